The WeChat entry activity only processes the intent it was created with. If WeChat delivers a callback to an instance that is already running, which can happen when the activity is reused instead of recreated, the login result is silently dropped. The activity can also stay open as a blank screen: when the intent is not something the WeChat API recognises, or when WeChat sends a request rather than a response, nothing closes it. Every intent this activity receives should be processed the same way, and the activity should close in every case rather than linger.

Today the whole flow starts in onCreate. It creates Constants.wx_api if it is still null, registers the app, and then calls handleIntent with getIntent(). The SDK parses that intent and calls back onReq or onResp on the activity. onResp then finishes the activity and calls onBackPressed, so a response always closes the screen. Nothing else in the class calls handleIntent, so that single call in onCreate is the only way in.

The first gap is an intent that arrives after creation. If the activity is declared singleTop or singleTask, or WeChat's launch flags bring an existing instance to the front, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the inherited method does nothing with the new intent and getIntent() still returns the old one. A second authorization attempt that lands on a live instance therefore never reaches onResp, and NetWorkUtil.getWxTokenCode is never called with the new code. The user sees nothing happen.

The second gap is the return value of handleIntent, which onCreate ignores. The SDK returns false when the intent carries nothing it can parse, and in that case neither callback runs. Since only onResp closes the activity, an empty or foreign intent leaves an Activity with no content view on screen until the user presses back. The same happens in onReq: WeChat can open the app with a request, for example to show a message, and onReq only calls LogUtil.d. The activity stays open as an empty window.

My fix puts the setup and dispatch into one private helper that takes the intent to process. It keeps the lazy creation and registration of Constants.wx_api exactly as it is, calls handleIntent on the given intent, and calls finish() when handleIntent returns false. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current intent, and then calls the same helper. onReq gains a finish() after its log line. The first line of onResp is already LogUtil.d, so the log call on the unhandled path uses the same utility.

I considered copying the null check and the handleIntent call into onNewIntent instead of writing a helper. That would mean two copies of the registration block with the app id literal, and the next change to either copy could easily miss the other. The helper keeps one path, so both entry points behave the same. I also considered calling finish() unconditionally after handleIntent. That breaks if the SDK ever dispatches asynchronously, and it would finish before onResp has had a chance to read the response. Finishing only when handleIntent reports false leaves the success path as it is now: the response callback decides when to close.

Two examples. First, a login response intent arrives at an existing instance through onNewIntent, with errCode ERR_OK and some code. Under the present lines nothing happens, getWxTokenCode is never called, and the activity keeps showing whatever it showed before. Under the new lines, setIntent stores the intent, handleIntent dispatches it, onResp sees COMMAND_SENDAUTH and ERR_OK, getWxTokenCode receives the code, and the activity finishes. Second, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open empty. With the change, the helper logs that the intent was not handled and calls finish().

Some edge cases. finish() can be called more than once on the same activity. onResp already calls finish() and then onBackPressed(), so an extra finish() from onReq is harmless. In the unhandled case handleIntent returns false only after it has decided not to call back, so onResp cannot also run there. The helper still creates and registers Constants.wx_api on first use, so a process that starts straight into onNewIntent after being killed behaves like a fresh onCreate. The header comment at the top says onCreate hands "the launching intent" to the API. That becomes incomplete, so I update it to cover later intents and the closing behaviour. I also need the android.content.Intent import for the new signatures.

For callers nothing changes in what they compile against. The public surface is still onReq and onResp, and the helper is private. The Robolectric test builds the activity from the intent that the main activity started and calls create(), so it still goes through handleIntent with that same intent. If that intent is well formed, the test observes the same callbacks as before. If it is not, the only difference is that the activity is now finishing.

A test should pin down three things. Delivering a SendAuth response through onNewIntent on an already created activity reaches onResp and ends with the activity finishing. An intent without WeChat data leaves the activity finishing right after create(). A request dispatched to onReq also finishes the activity. Robolectric's shadow can check the finishing state in each case.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat OpenSDK callbacks for this app and handles the result of a WeChat login
- * authorization. onCreate makes sure the shared static Constants.wx_api exists, then hands the
- * launching intent to it, which calls back onReq or onResp on this activity. A successful SendAuth
- * response passes its authorization code to NetWorkUtil.getWxTokenCode; other outcomes are only
- * logged.
+ * authorization. Both the launching intent (onCreate) and any intent delivered later to a running
+ * instance (onNewIntent) go through the same path: the shared static Constants.wx_api is created if
+ * needed, then handed the intent, which calls back onReq or onResp on this activity. A successful
+ * SendAuth response passes its authorization code to NetWorkUtil.getWxTokenCode; other outcomes are
+ * only logged. The activity closes after every callback, and also when the intent is not one the
+ * WeChat API can parse, so it never stays open as an empty screen.
  */
 package com.rentebex.zykj.kwybn.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later callback to this running instance instead of starting a new
+        // one, so the new intent has to go through the same handling as the launching one.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Makes sure the shared static Constants.wx_api exists and hands the given intent to it, which
+     * calls back onReq or onResp on this activity. An intent the API cannot parse produces no
+     * callback at all, so the activity closes itself instead of staying open empty.
+     */
+    private void dispatchWxIntent(Intent intent) {
         // The API object is created and registered once, then reused from Constants by later
         // launches of this activity.
         if (Constants.wx_api == null) {
@@ -33,13 +54,19 @@
             Constants.wx_api.registerApp("YOUR_WX_APP_ID");//传入AppId
         }
         // handleIntent parses the intent sent by WeChat and dispatches it to this handler's onReq
-        // or onResp.
-        Constants.wx_api.handleIntent(getIntent(), this);
+        // or onResp; it returns false when the intent carries nothing it can parse.
+        boolean handled = Constants.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("WXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d("WXEntryActivity onReq");
+        // Requests from WeChat are not acted on here; close rather than leave an empty screen.
+        finish();
     }
 
     @Override
